When a flow finds a user's auth info in the cache, it forgets where that info belongs: getSelectedDomain and getDiscoveryUrl stay null on a fresh flow. Consent handling then works with the default domain instead of the real service host, and ServiceDiscoveryUtils refuses to continue. A cached start should leave the flow with the same domain, discovery URL and cloud-discovery flag that discovery would have given it, without needing the network. If no DNS result is cached, treat it as cloud discovery. The flag must also be right when a flow is run again.

The auth info cache is meant to be a shortcut, but at present it changes what the flow knows afterwards. The loop in getAuthInfo stops at the first domain that has cached auth info, and its own comment admits that selectedDomain and discoveryUrl keep whatever values they already had. On a fresh flow those values are null. The caller gets a perfectly good AuthInfo from a flow that cannot say which domain or service it came from.

The field comments spell out the consequences. With discoveryUrl null, getServiceDomain uses the default domain. With selectedDomain null, ServiceDiscoveryUtils refuses to continue. I also know that getServiceDiscoveryDetails reads both getDiscoveryUrl and getSelectedDomain from the flow, and that GetTemplatesFlow calls getAuthToken with an email, no policy bytes and no consent prompter. That flow probably goes on to service discovery afterwards, so a warm auth cache is exactly the situation in which it would get stuck.

The cause is that the three pieces of discovery state are written in separate places, all of them, apart from the flag's initial value and its setting when DNS discovery is disabled, on the path that runs after a cache miss. The fallback block sets selectedDomain and usingCloudDiscovery, and discoveryUrl is assigned later from dnsLookupClientResult.c(). Nothing on the cache-hit path does any equivalent work. The values are one unit, since the URL belongs to the domain and the flag says how the URL was found, so I want a single method that sets all of them.

That method is selectDiscovery. It takes a domain and a DNS result that may be null. A null result means cloud discovery: the flag becomes true and a DnsClientResult is built from the domain alone, exactly as the fallback block does today. A non-null result makes the flag false and is used as it stands. Either way selectedDomain and discoveryUrl are then assigned, and the result is returned, because the discovery path still needs it later in getAuthInfo.

The cache-hit path gets its own small method, restoreDiscovery, which asks the identity store for the cached DNS result of the domain that won and passes it to selectDiscovery. The question is what to do when there is no such result. Resolving DNS again would be possible, but it would bring the network into a path that today returns without it, and an offline user with cached auth info would then depend on how the resolver fails. I prefer to read only the store.

Treating a missing DNS result as cloud discovery is also the most faithful reading. When the fallback is used, the result is made up from the domain and is probably never put in the DNS cache, while the auth info fetched with it is cached. On the next start the store would then hold auth info and no DNS result, and rebuilding the cloud result reproduces the earlier state. The other explanation is that the DNS entry has gone while the auth info remains. In that case the cloud URL is an approximation, but it comes with a domain, which is more than the flow has now.

Take a fresh flow with an email whose domain I call D, where the store holds auth info for D and a DNS result whose c() gives a URL U. Under the present lines the loop returns the auth info with selectedDomain null, discoveryUrl null and usingCloudDiscovery false, so the service domain is the default one. Under the new lines the auth info is the same object, but selectedDomain is D, discoveryUrl is U and the flag is false, so the service domain is derived from U.

Now take the same flow when the store has auth info for D but no DNS result. Today the outcome is again null, null and false, and the false is misleading because no DNS result is involved at all. With the new lines selectedDomain is D, discoveryUrl is whatever new DnsClientResult(D).c() returns, and the flag is true. The service URL consent handlers receive that flag, so they see the same input that an uncached cloud fallback gives them.

With several candidate domains the winner matters. If the first has no cached auth info and the second has, the domain to restore is the second, because the returned auth info belongs to it. That is why I turn the indexed loop into one over the domains that restores and breaks at the hit. The order of the search does not change, and the first hit still wins.

There is a smaller fault in the same state. By its own comment, only the constructor sets usingCloudDiscovery to false, so a flow that once fell back to the cloud keeps reporting it even if a later getAuthInfo call finds a DNS result. Since selectDiscovery assigns the flag from the result every time, a second run reports what that run actually used. On a first run with a successful lookup the flag is false before and after, so nothing changes there.

The check for a null selectedDomain moves into selectDiscovery, with the same log call, message and ProtectionException. It has to come first in that method, because otherwise c() would be called on a result built from a null domain before anybody looked at it. This does shift the order slightly: the check and the discoveryUrl assignment now happen before the cancellation test that follows the fallback. A cancelled flow still returns null there, only with its discovery URL already filled in, which I consider harmless.

One consequence deserves attention in review. Consent handling after a cached start now concerns the real service host where it used to concern the default domain, so a user may be asked about a host on a cached start that was previously passed over. That is the intended correction, and it matches what an uncached start already does. A cached discovery URL that cannot be parsed would likewise surface as an error from getServiceDomain, where the null used to hide it.

I leave the path with DNS discovery disabled alone. There the field comment says discoveryUrl stays null and the default domain is used, and that is a deliberate switch with its own default auth info, not a lost piece of state. The comments on the three fields do have to change, because they currently leave the cached case out or describe it as one in which nothing is known, and the description of getAuthInfo should state the new guarantee with its exceptions.

Tests should pin down the cached start first: with auth info and a DNS result in the store, the getters return the domain and its URL, the flag is false, and neither the resolver nor the discovery client is called. A second case drops the DNS result and expects the domain, the cloud URL and a true flag, still with no network use. A third gives two domains with only the second cached and expects the second to be selected. The last runs one flow twice, first through the cloud fallback and then with a DNS result available, and expects the flag to return to false.

@@ -56,14 +56,15 @@
     public PolicyLookup policyLookup;
     public DnsResolver dnsResolver;
     /**
-     * Set by getAuthInfo from the DNS result. It stays null when DNS discovery is disabled or auth
-     * info came from the cache before any lookup, and getServiceDomain then uses the default
+     * Set by getAuthInfo from the DNS result, also when the auth info itself came from the cache.
+     * It stays null when DNS discovery is disabled, and getServiceDomain then uses the default
      * domain.
      */
     public String discoveryUrl;
     /**
-     * The domain whose DNS result supplied discoveryUrl, or the first candidate domain on cloud
-     * fallback. ServiceDiscoveryUtils refuses to continue while it is null.
+     * The domain that discoveryUrl belongs to: the one whose auth info was cached, the one whose
+     * DNS lookup succeeded, or the first candidate domain on cloud fallback.
+     * ServiceDiscoveryUtils refuses to continue while it is null.
      */
     public Domain selectedDomain;
     public ServiceDiscoveryClient discoveryClient;
@@ -82,8 +83,9 @@
      */
     public boolean consentFailed = false;
     /**
-     * Only the constructor sets this false; it turns true when DNS discovery is disabled or every
-     * DNS lookup failed, and is passed on to the service URL consent handlers.
+     * True when DNS discovery is disabled, every DNS lookup failed, or cached auth info has no
+     * cached DNS result beside it. Selecting a DNS result sets it back to false. It is passed on
+     * to the service URL consent handlers.
      */
     public boolean usingCloudDiscovery;
 
@@ -386,7 +388,9 @@
     }
 
     /**
-     * Retrieves authentication information either by discovering it or fishing it out of the cache
+     * Retrieves authentication information either by discovering it or fishing it out of the cache.
+     * Whenever auth info is returned, selectedDomain, discoveryUrl and usingCloudDiscovery describe
+     * where it belongs. The exception is disabled DNS discovery, which sets only the flag.
      *
      * @param userEmail
      * @return AuthInfo Auth information retrieved from cache or rest calls
@@ -436,11 +440,16 @@
         }
 
         // Look for auth information in the cache first
-        for (int i = 0; i < domains.size() && retVal == null; i++)
-        {
-            // The first domain with cached auth info wins. DNS and discovery are skipped, so
-            // selectedDomain and discoveryUrl keep whatever values they already had.
-            retVal = IdentityStoreProvider.getStore(this).getCachedAuthInfo(domains.get(i));
+        for (Domain domain : domains)
+        {
+            retVal = IdentityStoreProvider.getStore(this).getCachedAuthInfo(domain);
+            if (retVal != null)
+            {
+                // The first domain with cached auth info wins. DNS lookup and discovery are
+                // skipped, so the discovery state has to be restored for that domain.
+                restoreDiscovery(domain);
+                break;
+            }
         }
 
         if (retVal == null)
@@ -504,31 +513,19 @@
             {
                 Logger2.info(LOG_TAG, "Failed DNS lookup, reverting to cloud discovery url");
 
-                // if no dns client result then set the default to be the first recipient and set the flag that
-                // a dns url was not used to look up auth
+                // if no dns client result then set the default to be the first recipient
                 selectedDomain = domains.get(0);
-                usingCloudDiscovery = true;
-                // A result built from the domain alone; its c() supplies the discovery URL used
-                // below.
-                dnsLookupClientResult = new DnsClientResult(selectedDomain);
-            }
+            }
+
+            // On fallback the missing result is replaced by one built from the domain alone
+            dnsLookupClientResult = selectDiscovery(selectedDomain, dnsLookupClientResult);
 
             if (isCancelled())
             {
                 return null;
             }
 
-            if (selectedDomain == null)
-            {
-                String message = "selectedDomain is still null";
-                Logger2.error(LOG_TAG, message);
-                throw new ProtectionException(LOG_TAG, message);
-            }
-
             Logger2.debug(LOG_TAG, String.format("getAuthInfo: selected domain:%s and selected dnsLookupClientResults are :%s", selectedDomain.toString(), dnsLookupClientResult.toString()));
-
-            // The discovery url comes from the Dns client result
-            discoveryUrl = dnsLookupClientResult.c();
             Logger2.debug(LOG_TAG, String.format("getAuthInfo: discoveryUrl:%s", discoveryUrl));
 
             // Got the discovery url, now performing the call to the server for auth info
@@ -556,6 +553,55 @@
         }
         // Null means cancelled or discovery returned nothing.
         return retVal;
+    }
+
+    /**
+     * Restores the discovery state for a domain whose auth info came from the cache. It reads only
+     * the identity store and never the network, so cached auth info still works offline.
+     *
+     * @param domain the domain whose auth info was found in the cache
+     * @throws ProtectionException
+     */
+    private void restoreDiscovery(Domain domain) throws ProtectionException
+    {
+        // Cloud fallback results are never written to the DNS cache, so auth info without a DNS
+        // result beside it is restored as cloud discovery.
+        DnsClientResult cachedDnsResult = IdentityStoreProvider.getStore(this).getCachedDnsResult(domain);
+        if (cachedDnsResult == null)
+        {
+            Logger2.info(LOG_TAG, "No DNS result cached beside the auth info, using cloud discovery url");
+        }
+
+        selectDiscovery(domain, cachedDnsResult);
+        Logger2.debug(LOG_TAG, String.format("getAuthInfo: restored domain:%s and discoveryUrl:%s", selectedDomain.toString(), discoveryUrl));
+    }
+
+    /**
+     * Sets selectedDomain, discoveryUrl and usingCloudDiscovery together, so that they always
+     * describe the same source.
+     *
+     * @param domain    the domain to select
+     * @param dnsResult DNS result of the domain, or null to use cloud discovery
+     * @return the given DNS result, or the one built from the domain for cloud discovery
+     * @throws ProtectionException
+     */
+    private DnsClientResult selectDiscovery(Domain domain, DnsClientResult dnsResult) throws ProtectionException
+    {
+        if (domain == null)
+        {
+            String message = "selectedDomain is still null";
+            Logger2.error(LOG_TAG, message);
+            throw new ProtectionException(LOG_TAG, message);
+        }
+
+        // The flag tells that a dns url was not used to look up auth
+        usingCloudDiscovery = dnsResult == null;
+        DnsClientResult selectedResult = usingCloudDiscovery ? new DnsClientResult(domain) : dnsResult;
+
+        selectedDomain = domain;
+        // The discovery url comes from the Dns client result
+        discoveryUrl = selectedResult.c();
+        return selectedResult;
     }
 
     /**
